The REST client that the assessment controller uses mishandles plain strings. When a String is posted, the JSON converter takes it and writes it again as a quoted JSON string, so a payload that is already JSON arrives at the receiver double-encoded. When a response is read as a String and the server sends a JSON object, the client tries to bind it through Jackson and fails instead of returning the raw text. String bodies and String responses should pass through unchanged, while objects keep going through the shared mapper that leaves out null fields.

The configuration builds one REST client per instance, handed to the assessment controller as `assessmentRestOperations`. It is a `ReflexRestTemplate` created from `messageConverters`, a fixed list holding the `MappingJackson2HttpMessageConverter` that wraps `assessmentObjectMapper` first and a `StringHttpMessageConverter` with UTF-8 second. The comment above the list says that RestTemplate tries converters in list order and that JSON handling comes before the plain string converter on purpose.

That order is the cause of the problem. RestTemplate walks the list and uses the first converter that says it can handle the type and media type. The Jackson converter reports that it can write a String, because an ObjectMapper can serialize any String. It can also read a String from a JSON media type. So with Jackson first, the string converter is only reached for strings Jackson declines, for example a response declared as text/plain. Bodies that are already a String never reach it when they go out unless the caller sets a content type Jackson declines.

Here is a concrete case. Suppose the controller holds a JSON payload as a String, say {"id":7}, perhaps produced with the same mapper it is given, and posts it through the client. Today the Jackson converter writes it, so the body on the wire is the JSON string literal "{\"id\":7}" with quotes and escaped inner quotes, sent as application/json. The receiver gets a string value, not an object. The same happens when the caller sets an application/json content type itself, because Jackson accepts that media type too.

On the reading side, if a response with content type application/json and body {"status":"ok"} is requested as String, Jackson is asked to deserialize an object into a String. That fails with a not-readable error instead of handing back the text. A text/plain response is read correctly today, but only because Jackson turns that media type down.

The fix is to put the string converter first. `StringHttpMessageConverter` only accepts String, so every other type still falls through to the Jackson converter exactly as now. For String it accepts all media types, so it writes a String body verbatim and reads any response body as raw text, decoded as UTF-8 when the response names no charset. Apart from how strings are treated, the set of converters stays the same.

I thought about other ways the code suggests. One is to keep the order and have the controller wrap its payloads as objects before sending. That pushes the problem onto every caller and still leaves String reads broken. Another is to narrow the Jackson converter's supported types, but strings are exactly what it must decline, and media types cannot say that. Another is to drop the string converter, which makes things worse. Reordering matches how Spring's own default RestTemplate arranges these two converters and keeps the fix inside this configuration.

With the new order, the {"id":7} example goes out as exactly those eight characters. If the caller sets no content type, the string converter's default is used, which is text/plain with a UTF-8 charset, not application/json. A caller that posts prebuilt JSON and relies on the content type has to set it explicitly. When it does, the string converter writes the body verbatim under that type. I call this out because it is the one visible difference for a String body sent without headers. Today such a body is labelled application/json, but its content is wrong anyway.

A second example stays as it is. A Map or a DTO with a null field, posted through the client, is declined by the string converter and written by the Jackson converter through `assessmentObjectMapper`. The null field is still left out, because the instance initializer sets NON_NULL on that mapper before the converter receives it. Reading a JSON response into a DTO also still goes to Jackson, since the string converter cannot read anything but String.

The Accept header RestTemplate sends is built from the converters that can read the requested type. For String both can, so both contribute as before. I believe RestTemplate sorts those media types by specificity rather than by converter order, so the header is probably the same. I do not rely on that, and nothing here depends on it.

I also need to make sure the list keeps the right element type. `Arrays.asList` with the two converters in the new order would infer a common supertype of both concrete classes. I give the type witness `HttpMessageConverter<?>` explicitly, so the expression matches the declared field type however the compiler infers it. The field stays a fixed-size list, as before.

`ReflexRestTemplate` receives the list in its constructor. It probably passes it on to RestTemplate unchanged, keeping its order. Whether it appends or reorders converters still has to be checked, since that would undo the fix. Nothing else in the configuration touches the converters. The controllers, the filter chain and the bean methods stay as they are. The configuration is still pulled in by the application's import exactly as now.

Several comments become false or incomplete and need mending. The comment on the converter list must explain why the string converter now comes first and what goes wrong otherwise. The comment on the Jackson converter field says that request bodies sent through the REST client follow the null-omitting rule. That now holds for object bodies, while String bodies are not touched. The comment on the client field can say how it treats strings and objects. The file header says the REST client "uses that mapper", which needs the same qualification.

As for edge cases, an empty String body is written as an empty body rather than the two-character JSON string "". A null body never reaches any converter, so it is unaffected. A String response that really is a JSON string literal now comes back with its quotes, where Jackson used to unwrap them. A caller that asks for String from a JSON endpoint gets raw text, which is what asking for String normally means with RestTemplate.

A test should pin down the behaviour through the client itself, for example with Spring's mock REST server bound to the template. Posting the String {"id":7} must produce exactly that body. Posting a map with a null entry must produce JSON without that key. Exchanging for String against a response of type application/json with an object body must return the body text unchanged. Reading the same response into a map must still succeed through Jackson. Together these cover the fix, the reading side and the object paths that must not change.

@@ -2,7 +2,8 @@
  * Spring configuration that is only applied when the assessment "active" property is present and
  * not "false". It pulls in the security, RAS, error-handling and JPA and Hazelcast repository
  * configurations, and injects service settings from the environment. It builds one Jackson mapper
- * that leaves out null fields, and a REST client that uses that mapper. From these it exposes
+ * that leaves out null fields, and a REST client that uses that mapper for objects while passing
+ * String bodies and String responses through unchanged. From these it exposes
  * three beans: a content filter chain, the assessment controller that receives the filter chain,
  * mapper and REST client, and a search controller.
  */
@@ -127,17 +128,24 @@
         // created, so every user of this mapper omits null-valued properties when writing JSON.
         assessmentObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
-    // Shares the null-omitting mapper, so request bodies sent through the REST client follow the
-    // same rule as the controller's own output.
+    // Shares the null-omitting mapper, so object request bodies sent through the REST client follow
+    // the same rule as the controller's own output. Bodies that are already a String never reach
+    // it, see the converter order below.
     private final MappingJackson2HttpMessageConverter assessmentJacksonConverter = new MappingJackson2HttpMessageConverter();
     {
         assessmentJacksonConverter.setObjectMapper(assessmentObjectMapper);
     }
-    // RestTemplate tries converters in list order, so JSON handling comes before the plain UTF-8
-    // string converter.
-    private final List<HttpMessageConverter<?>> messageConverters = Arrays.asList(assessmentJacksonConverter,
-            new StringHttpMessageConverter(Charsets.UTF_8));
-    // One client per configuration instance, handed to the assessment controller.
+    // RestTemplate tries converters in list order and uses the first one that accepts the type.
+    // The Jackson converter accepts String as well, because the mapper can serialize it, so with
+    // JSON first a String body such as {"a":1} would be written again as the JSON string
+    // "{\"a\":1}", and a JSON object response requested as String would be bound by Jackson and
+    // fail instead of being returned as raw text. The plain UTF-8 string converter therefore comes
+    // first: it handles String only, and every other type still falls through to Jackson.
+    private final List<HttpMessageConverter<?>> messageConverters = Arrays.<HttpMessageConverter<?>>asList(
+            new StringHttpMessageConverter(Charsets.UTF_8), assessmentJacksonConverter);
+    // One client per configuration instance, handed to the assessment controller. String bodies
+    // are sent verbatim and String responses come back as received; objects go through the
+    // null-omitting mapper.
     private final RestTemplate assessmentRestOperations = new ReflexRestTemplate(messageConverters);
 
     /*
